The outline collapse test only covers books with summary rows above their detail, and it never expands the group again. The default placement, summary below detail, has no collapse check. Expanding is never shown to bring the hidden rows back, and the summary row is never shown to stay visible.

The test collapseWithSummaryAboveDetail turns on setRowSummaryBeforeDetail(true) and gives rows 2 and 3 outline level 1. It then calls setRowOutlineCollapsed(1, true) on sheet 0 and asserts that rows 2 and 3 are hidden. That covers one direction of one layout. It does not say that the summary row itself stays visible. It also never calls setRowOutlineCollapsed with false, so a collapse that cannot be undone would still pass. The layout the book starts with, summary below detail, which the test's own first assertion confirms as the default, is never collapsed at all.

I want to stay with calls the file already uses: setRowOutlineLevel, getBook().getSheet(0).setRowOutlineCollapsed and isRowHidden. In the existing test, after the collapse, I assert that row 1 is still shown. I then expand row 1 and assert that rows 2 and 3 are no longer hidden. For the default layout I add a separate test rather than a second half inside the summary-above test. Mixing the two settings on one book would make a failure hard to attribute, and every test here builds a fresh book for one behaviour.

In the new test, rows 2 and 3 get level 1 as before. With summary rows below detail, row 4 is the summary row for that group. Collapsing row 4 should therefore hide rows 2 and 3 but leave row 4 and row 1 visible, since row 1 is outside the group on the other side. That pins down the direction of the summary row for the default setting. Today, with summary above, collapsing row 1 hides 2 and 3. With the default setting the same detail rows collapse from row 4 instead.

No existing assertion is dropped or loosened. The only change to the existing test is the extra visibility and expand checks after the ones already there, so its comment about row 1 hiding rows 2 and 3 stays accurate.

@@ -258,6 +258,11 @@
 		book.getBook().getSheet(0).setRowOutlineCollapsed(1, true);
 		assertTrue(book.isRowHidden(2));
 		assertTrue(book.isRowHidden(3));
+		// The summary row itself stays visible, and expanding it shows its detail rows again.
+		assertFalse(book.isRowHidden(1));
+		book.getBook().getSheet(0).setRowOutlineCollapsed(1, false);
+		assertFalse(book.isRowHidden(2));
+		assertFalse(book.isRowHidden(3));
 	}
 
 	/** AutoFilter with one cell of a list selected filters the whole list around it. */
@@ -274,4 +279,19 @@
 		assertEquals(0, filter.getRange().getRow1());
 		assertEquals(2, filter.getRange().getRow2());
 	}
+
+	/** With the default summary rows below their detail, collapsing the row after a group hides it. */
+	@Test
+	public void collapseWithSummaryBelowDetail() throws Exception
+	{
+		JBook book = new JBook();
+		book.setRowOutlineLevel(2, 3, 1, false);
+		// Row 4 is the summary row below detail rows 2 and 3, so collapsing it hides those two
+		// rows while row 4 and row 1 above the group stay shown.
+		book.getBook().getSheet(0).setRowOutlineCollapsed(4, true);
+		assertTrue(book.isRowHidden(2));
+		assertTrue(book.isRowHidden(3));
+		assertFalse(book.isRowHidden(4));
+		assertFalse(book.isRowHidden(1));
+	}
 }
